Three of the map-screen tests each check several unrelated jobs in a row. The started-route test first checks a waypoint's marker and a pressed point's sheet. The route-editing test also saves the route, and the path-measuring test also stores, lists and reopens an area. When an early step breaks, the later jobs go unchecked, and the failing test's name points at the wrong feature. Each of these jobs should pass or fail under a name that says what it checks. No existing check may be lost, and the existing test names should stay. Repeated tap and action-menu handling should exist only once.

The clearest case is `aStartedRouteShowsTheDistanceToItsNextPoint`. Its name and comment promise a route followed with fixes. Before it opens the route, though, it inserts a waypoint called "Hut", taps its marker twice around a click on `btDetails`, presses the middle of the map, expands that point's sheet and measures where `bt_save` lies. Only then does it call `showRouteDetails`, and after that `resumeTrackingById`.

JUnit stops a test at its first failed assertion, so the order of these steps decides what a failure means. Suppose the second tap on the marker opens no sheet. At present `assertTrue(sheet(map) is WaypointInfoFragment)` fails, the report says that a started route does not show its distance, and the route is never started. With the jobs separated, the same fault fails a test named after the waypoint's marker, while the route test still runs and gives its own answer.

`aRouteFromTheListIsEditedOnTheMap` has a milder form of the problem. It adds points, goes through Undo and Redo, and then answers the save dialog and reads the route back from `RouteDatabase`. If Undo leaves 4 points instead of 3, nothing is learned about saving. `waypointsAreMeasuredAsAPath` does the same: it checks a length and a title, and then goes on to turn the path into an area and save it.

I split along the jobs, not along the assertions. The route editor becomes two tests: one for adding points with Undo and Redo, and one for saving. I keep Undo and Redo with the adding because their expected counts, 3 and then 4, come directly from the points that were just added. A separate Undo test would have to repeat the long press, its lift and the later tap only to reach the same state.

The save test needs less preparation. It stores a route of two points, opens it in the editor, adds one point with `onSingleTap(10f, 10f)` and saves. The stored route then has to contain 3 points, where the present combined test expects 4 because it has also made a confirmed tap at 200, 200. The check is equally strong, since the stored count still has to change from the original 2 to the edited count. A save that does nothing leaves 2 and fails.

Measuring becomes two tests. The first keeps the name `waypointsAreMeasuredAsAPath`, the length of 1112 within 2, and the title pair "Path" and "1.11 km". The second starts from the same two waypoints, adds the third point, picks "Area" and "Save", and carries on with the stored result. I considered giving listing and reopening tests of their own. They depend on the area that was just stored, however, so each would have to repeat the whole storing sequence first. Storage is one continuous job, and I leave it as one.

The started-route test becomes three tests: the marker that opens its sheet again, the pressed point's sheet, and the route itself. Splitting it naively would lose one thing. At present the route's sheet opens after the point's sheet has been set to `STATE_EXPANDED`, and the test then requires the new sheet's top to lie below the middle of the map. A route test that starts from a bare map no longer covers that transition.

For that reason the pressed-point test ends by opening a stored route's sheet over the expanded one and checking that it lies at its peek. The wait there also requires a different fragment instance from the point's sheet, so that it does not settle on the old sheet if that one happens to be short. The route test keeps its own peek check, now from a map without a sheet. Both starting situations are then covered.

The preconditions need some care. The preference `mrkr.lng_clck` is set today before the map starts, and both the marker steps and the pressed-point steps run under it, so I set it in both of those tests. The marker test also keeps `TrackingHost.device()`, because I have not established whether the waypoint's sheet depends on it. The route test drops the preference: it opens its sheet through `showRouteDetails`, not through a press, so the preference probably has no influence on it.

More tests would normally mean more copies of the same handling, and that handling is already repeated. The `actionMode` field is read by reflection in three places, the search for a menu item by its title is written out three times, and the down and up pair of touch events appears twice with the same bitmap drawing before it. I move each of these into a private function of the class, together with the start of the route editor, the start of measuring and the comparison for a sheet at its peek.

For the reflection I pass the class explicitly, as in `actionMode(RouteController::class.java, ctrl)`, and do not take it from the object. `getDeclaredField` looks only at the class it is called on, so a runtime subclass would hide the field. The present code names `RouteController` and `MeasureController` for the lookup, and keeping that means the lookup finds exactly what it finds now. The menu search still uses `single`, so a missing or doubled title remains a failure.

Drawing and tapping stay two separate functions. The search test draws the map first, then asks `projectToScreen` for the marker's position, and only then sends the touch. One function that did both would force the position to be computed before the drawing, and I don't want to rely on the projection being settled by then. With `draw` and `tap` apart, both users keep their present order. The touch still sends `ACTION_DOWN` at the current uptime and `ACTION_UP` 50 milliseconds later.

I also thought about making `until` fail when its time runs out, because a silent timeout is awkward to read. That would turn every wait into an assertion, including waits in tests that have nothing to do with this problem, so I leave it alone. The waits in the new tests are followed by an assertion or by code that needs the awaited state, which is how these tests already work.

The cost is four more tests, each of which starts the map screen again, so the class probably takes somewhat longer to run. I accept that, because a failure then names the job that broke and the remaining jobs still report. The three existing names remain, so anyone who runs one of them by name still finds it, although it now covers only the job in its title. What has to be confirmed by running the class is that each new test passes alone as well as together with the others.

@@ -104,6 +104,28 @@
 
     private fun sheet(map: SovietMilitaryMapsActivity) = map.supportFragmentManager.findFragmentByTag("bottom_sheet_frag")
 
+    /** Whether a sheet lies at its peek: its top is below the map's centre. */
+    private fun sheetAtPeek(map: SovietMilitaryMapsActivity) = (sheet(map)?.view?.top ?: 0) > map.mapView.height / 2
+
+    /** Draws the map once, as the screen does before a finger can touch it. */
+    private fun draw(map: SovietMilitaryMapsActivity) =
+        map.mapView.draw(Canvas(Bitmap.createBitmap(map.mapView.width, map.mapView.height, Bitmap.Config.ARGB_8888)))
+
+    /** A finger's short tap on the map view. */
+    private fun tap(map: SovietMilitaryMapsActivity, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The action mode the [controller] runs in; [type] is the class that declares it. */
+    private fun actionMode(type: Class<*>, controller: Any) =
+        type.getDeclaredField("actionMode").apply { isAccessible = true }.get(controller) as ActionMode
+
+    /** The action mode's only item with this title. */
+    private fun item(mode: ActionMode, title: String) =
+        (0 until mode.menu.size()).map { mode.menu.getItem(it) }.single { it.title == title }
+
     @Test
     fun aLongPressShowsThePointsAddress() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -133,13 +155,21 @@
     private fun view(what: String) = Intent(app, SovietMilitaryMapsActivity::class.java).setAction(Intent.ACTION_VIEW)
         .putExtra("com.miberen.view.what", what)
 
+    /** The map with the stored route [id] in the editor, as the route list starts it. */
+    private fun editing(id: Long): SovietMilitaryMapsActivity {
+        val map = map(view("com.miberen.edit.route").putExtra("routeIds", longArrayOf(id)))
+        until { map.gestureHandler?.routeController?.isActive == true }
+        return map
+    }
+
+    private fun editOverlay(map: SovietMilitaryMapsActivity) = map.getOverlayManager()!!.getOverlay(9) as RouteEditOverlay
+
     @Test
     fun aRouteFromTheListIsEditedOnTheMap() {
         val id = RouteDatabase.getInstance(app).insertRoutePoints(RouteInfo("Ridge"),
             arrayListOf(GeoPoint(47.0, 11.0), GeoPoint(47.01, 11.0)))
-        val map = map(view("com.miberen.edit.route").putExtra("routeIds", longArrayOf(id)))
-        until { map.gestureHandler?.routeController?.isActive == true }
-        val edit = map.getOverlayManager()!!.getOverlay(9) as RouteEditOverlay
+        val map = editing(id)
+        val edit = editOverlay(map)
         assertEquals(2, edit.pointCount)
         // the map shows the route whole (it opened at zoom 1)
         assertTrue(map.mapView.getZoomLevel() > 10)
@@ -153,21 +183,28 @@
         assertEquals(4, edit.pointCount)
         // the editor's Undo and Redo items
         val ctrl = map.gestureHandler!!.routeController!!
-        val mode = RouteController::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(ctrl) as ActionMode
-        fun item(title: String) = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.single { it.title == title }
-        assertTrue(ctrl.onActionItemClicked(mode, item("Undo")))
+        val mode = actionMode(RouteController::class.java, ctrl)
+        assertTrue(ctrl.onActionItemClicked(mode, item(mode, "Undo")))
         assertEquals(3, edit.pointCount)
-        assertTrue(item("Redo").isEnabled)
-        ctrl.onActionItemClicked(mode, item("Redo"))
+        assertTrue(item(mode, "Redo").isEnabled)
+        ctrl.onActionItemClicked(mode, item(mode, "Redo"))
         assertEquals(4, edit.pointCount)
-
-        // Save (as the editor's action does): the name dialog's answer stores the points
+    }
+
+    /** Save (as the editor's action does): the name dialog's answer stores the points. */
+    @Test
+    fun anEditedRouteIsSavedWithItsNewPoint() {
         val db = RouteDatabase.getInstance(app)
+        val id = db.insertRoutePoints(RouteInfo("Ridge"), arrayListOf(GeoPoint(47.0, 11.0), GeoPoint(47.01, 11.0)))
+        val map = editing(id)
+        val edit = editOverlay(map)
+        assertTrue(map.gestureHandler!!.onSingleTap(10f, 10f))
+        assertEquals(3, edit.pointCount)
         map.gestureHandler!!.showRouteSaveDialog(true, Route(db.getRouteInfo(id)!!, ArrayList(edit.points)))
         shadowOf(Looper.getMainLooper()).idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { db.getRoutePoints(id).size == 4 }
-        assertEquals(4, db.getRoutePoints(id).size)
+        until { db.getRoutePoints(id).size == 3 }
+        assertEquals(3, db.getRoutePoints(id).size)
     }
 
     @Test
@@ -175,11 +212,9 @@
         val db = RouteDatabase.getInstance(app)
         val id = db.insertRoutePoints(RouteInfo("Ridge").apply { description = "Along the crest" },
             arrayListOf(GeoPoint(47.0, 11.0), GeoPoint(47.01, 11.0)))
-        val map = map(view("com.miberen.edit.route").putExtra("routeIds", longArrayOf(id)))
-        until { map.gestureHandler?.routeController?.isActive == true }
-        val ctrl = map.gestureHandler!!.routeController!!
-        val mode = RouteController::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(ctrl) as ActionMode
-        ctrl.onActionItemClicked(mode, (0 until mode.menu.size()).map { mode.menu.getItem(it) }.single { it.title == "Save" })
+        val ctrl = editing(id).gestureHandler!!.routeController!!
+        val mode = actionMode(RouteController::class.java, ctrl)
+        ctrl.onActionItemClicked(mode, item(mode, "Save"))
         shadowOf(Looper.getMainLooper()).idle()
         val dlg = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Along the crest", dlg.findViewById<TextView>(R.id.description_edittext).text.toString())
@@ -222,24 +257,20 @@
         assertTrue(text(R.id.text_view_dist_remain)!!, text(R.id.text_view_dist_remain)!!.startsWith("222"))
     }
 
-    /** a stored route started as the route list and its sheet start it is followed with the fixes: the map's fields show the distance to its next point. */
-    @Test
-    fun aStartedRouteShowsTheDistanceToItsNextPoint() {
+    /** A waypoint's marker opens its sheet again after the sheet closed itself (by its Details). */
+    @Test
+    fun aWaypointsMarkerOpensItsSheetAgain() {
         TrackingHost.device()
-        val id = RouteDatabase.getInstance(app).insertRoutePoints(RouteInfo("Ridge"),
-            arrayListOf(GeoPoint(47.0, 11.0), GeoPoint(47.002, 11.0), GeoPoint(47.004, 11.0)))
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
         val map = map()
-        // a waypoint's marker opens its sheet again after the sheet closed itself (by its Details)
         val repo = WaypointRepository.getInstance(app)
         val x = map.mapView.width / 4f; val y = map.mapView.height / 4f
         val gp = map.mapView.screenToGeoPoint(x, y + 8, null)!!
         (map.getOverlayManager()!!.getOverlay(2) as WaypointLabelOverlay)
             .addWaypoint(repo.getWaypoint(repo.insertWaypointRecord(Waypoint("Hut", gp.latitude, gp.longitude, 1000L)))!!)
-        fun tapHut() = SystemClock.uptimeMillis().let { t ->
-            map.mapView.draw(Canvas(Bitmap.createBitmap(map.mapView.width, map.mapView.height, Bitmap.Config.ARGB_8888)))
-            map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun tapHut() {
+            draw(map)
+            tap(map, x, y)
             until { sheet(map)?.view != null }
         }
         tapHut()
@@ -247,19 +278,41 @@
         until { sheet(map) == null }
         tapHut()
         assertTrue(sheet(map) is WaypointInfoFragment)
-        // a pressed point's sheet opens at its peek below the map's centre; dragged up, its Save button is on the screen
+    }
+
+    /** A pressed point's sheet opens at its peek below the map's centre; dragged up, its Save button is on the screen. */
+    @Test
+    fun aPressedPointsSheetIsDraggedUpToItsSaveButton() {
+        val id = RouteDatabase.getInstance(app).insertRoutePoints(RouteInfo("Ridge"),
+            arrayListOf(GeoPoint(47.0, 11.0), GeoPoint(47.002, 11.0)))
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mrkr.lng_clck", true).commit()
+        val map = map()
         assertTrue(map.gestureHandler!!.onSingleTap(map.mapView.width / 2f, map.mapView.height / 2f))
-        until { ((sheet(map) as? FeatureInfoFragment2)?.view?.top ?: 0) > map.mapView.height / 2 }
-        assertTrue(sheet(map)!!.requireView().top > map.mapView.height / 2)
-        (sheet(map) as FeatureInfoFragment2).getBottomSheetBehavior()!!.state = BottomSheetBehavior.STATE_EXPANDED
+        until { sheet(map) is FeatureInfoFragment2 && sheetAtPeek(map) }
+        assertTrue(sheetAtPeek(map))
+        val point = sheet(map) as FeatureInfoFragment2
+        point.getBottomSheetBehavior()!!.state = BottomSheetBehavior.STATE_EXPANDED
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val save = sheet(map)!!.requireView().findViewById<View>(R.id.bt_save)
+        val save = point.requireView().findViewById<View>(R.id.bt_save)
         val at = IntArray(2).also { save.getLocationInWindow(it) }
         assertTrue(save.height > 0 && at[1] >= 0 && at[1] + save.height <= map.window.decorView.height)
+        // a route's sheet opened over the expanded one is at its peek again
+        map.gestureHandler!!.showRouteDetails(id)
+        until { sheet(map) !== point && sheetAtPeek(map) }
+        assertTrue(sheetAtPeek(map))
+    }
+
+    /** a stored route started as the route list and its sheet start it is followed with the fixes: the map's fields show the distance to its next point. */
+    @Test
+    fun aStartedRouteShowsTheDistanceToItsNextPoint() {
+        TrackingHost.device()
+        val id = RouteDatabase.getInstance(app).insertRoutePoints(RouteInfo("Ridge"),
+            arrayListOf(GeoPoint(47.0, 11.0), GeoPoint(47.002, 11.0), GeoPoint(47.004, 11.0)))
+        val map = map()
         // its sheet opens at its peek, the map above it
         map.gestureHandler!!.showRouteDetails(id)
-        until { (sheet(map)?.view?.top ?: 0) > map.mapView.height / 2 }
-        assertTrue(sheet(map)!!.requireView().top > map.mapView.height / 2)
+        until { sheetAtPeek(map) }
+        assertTrue(sheetAtPeek(map))
         assertTrue(TrackingHelper.resumeTrackingById(map, map.trackingService!!, id))
         // the first fix, then one at the start (the next point becomes the target), then 111 m before it
         TrackingHost.fix(47.0, 11.0, 0)
@@ -315,25 +368,35 @@
         assertEquals(GridOverlay.CoordinateSystem.UTM, grid.type)
     }
 
-    @Test
-    fun waypointsAreMeasuredAsAPath() {
+    /** The map measuring two waypoints, 0.01 degrees of latitude apart, as a path. */
+    private fun measuringTwoWaypoints(): SovietMilitaryMapsActivity {
         val repo = WaypointRepository[app]
         val ids = listOf(GeoPoint(48.0, 11.0), GeoPoint(48.01, 11.0)).map { repo.addWaypoint("w", "", it.latitude, it.longitude, null, -1L).id }
         val map = map(view("measure_wps").putExtra("wps_ids", ids.toLongArray()))
         until { (map.getOverlayManager()!!.getOverlay(26) as PathAreaEditOverlay).points.size == 2 }
+        return map
+    }
+
+    @Test
+    fun waypointsAreMeasuredAsAPath() {
+        val map = measuringTwoWaypoints()
         val m = (map.getOverlayManager()!!.getOverlay(26) as PathAreaEditOverlay).measure(PathAreaEditOverlay.Measurement())
         assertEquals(1112.0, m.length, 2.0)
 
         // the title says the length at once
+        val mode = actionMode(MeasureController::class.java, map.gestureHandler!!.measureController!!)
+        assertEquals("Path" to "1.11 km", mode.title.toString() to mode.subtitle.toString())
+    }
+
+    /** Measuring goes on on the map: a press adds a point, the area is stored, listed and opened again. */
+    @Test
+    fun aMeasuredAreaIsStoredListedAndOpenedAgain() {
+        val map = measuringTwoWaypoints()
         val ctrl = map.gestureHandler!!.measureController!!
-        val mode = MeasureController::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(ctrl) as ActionMode
-        assertEquals("Path" to "1.11 km", mode.title.toString() to mode.subtitle.toString())
-
-        // measuring goes on on the map: a press adds a point, the area is stored and listed
+        val mode = actionMode(MeasureController::class.java, ctrl)
         assertTrue(map.gestureHandler!!.onSingleTap(10f, 10f))
-        fun item(title: String) = (0 until mode.menu.size()).map { mode.menu.getItem(it) }.single { it.title == title }
-        ctrl.onActionItemClicked(mode, item("Area"))
-        ctrl.onActionItemClicked(mode, item("Save"))
+        ctrl.onActionItemClicked(mode, item(mode, "Area"))
+        ctrl.onActionItemClicked(mode, item(mode, "Save"))
         val stored = MeasureManager.getInstance(app).loadMeasurements().first()
         assertEquals(Shape.DownloadListener.AREA, stored.type)
         assertTrue(stored.name, stored.name!!.startsWith("Area "))
@@ -397,11 +460,9 @@
         // a finger on a marker opens its place's sheet and centres the map on it
         val dots = map.getOverlayManager()!!.getSearchResultsOverlayOrNull()!!
         val place = (results.get(dots) as List<*>).map { it as Place }.last { it != dots.getSelectedPlace() }
-        map.mapView.draw(Canvas(Bitmap.createBitmap(map.mapView.width, map.mapView.height, Bitmap.Config.ARGB_8888)))
+        draw(map)
         val at = map.mapView.projectToScreen(place, ScreenPoint())!!
-        val t = SystemClock.uptimeMillis()
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        tap(map, at.x, at.y)
         until { sheet(map) is SearchResultFragment && dots.getSelectedPlace() == place }
         assertEquals(place, dots.getSelectedPlace())
         assertEquals(place.latitude, map.mapView.getMapCenter().latitude, 1e-4)
